The int stack in the text utilities has a fixed room of 16 entries. Once it is full, further pushes are silently dropped, so deeply nested saves and restores (such as a menu saving its current colour) come back with the wrong value. The String stack has storage and a top index but no operations at all, so nothing can use it. Both stacks should grow when they fill up instead of losing values. The String stack should be usable with the same push, pop and clear behaviour as the int stack, and it should give null rather than failing when it is empty.

The utility class keeps two static stacks next to its text helpers. The int stack is `intStack`, sized from `stackCapacity`, which starts at 16, with `stackTop` at -1 when empty. `push` only stores an item when `(stackTop + 1) < stackCapacity`, and otherwise does nothing. Its comment says so plainly: "ignored when the stack is full". The `pop` contract, given in the doc comment that follows `push`, is to return the top int and never remove the bottom element.

Dropping a push is the real weakness. A caller that saves a value with `push` and later restores it with `pop` assumes the two calls pair up. As far as I know, the menu code uses exactly this pattern: it calls `clearStack`, pushes the current `color`, and later assigns `color = TextUtil.pop()`. At the seventeenth level of nesting the push vanishes, but the matching pop still happens, so every restore from that point is shifted by one.

Here is a concrete case. After `clearStack`, push the values 1 through 17. Today `stackTop` stops at 15 with 1..16 stored, and 17 is lost. Seventeen pops then give 16, 15, …, 2, 1, 1. The very first restore is wrong, and the outermost one only looks right because the bottom element is never removed. With a growing stack the same seventeen pops give 17, 16, …, 2, 1, which is what the caller pushed.

The String stack is the other gap. `stringStack` is allocated from `stringStackCapacity`, also 16, and `sentinel` sits at -1 beside it, just as `stackTop` sits beside `intStack`. That pairing tells me `sentinel` is probably meant to be the String stack's top index. No method touches any of the three, so the storage is dead weight. Anyone who wants to save and restore a String, such as a link target or a font name, would have to write their own stack. I will treat `sentinel` as the top index, document it that way, and add clear, push, pop and peek operations for Strings.

For growth I considered the obvious alternative the code suggests: raise `stackCapacity` to a bigger constant. That only moves the cliff, and the silent drop would still be there. Throwing on overflow would break a caller that nests deeply today and merely gets slightly wrong colours. Doubling the array when it fills keeps every push, costs nothing in the common shallow case, and turns the capacity fields into a description of the current size rather than a hard limit. That is how I will document them.

Both capacity fields are public and static, so other code may read them. I keep `stackCapacity` and `stringStackCapacity` in step with the real array lengths after each growth, and I do not rename or remove anything. The growth helpers compare against the array's `length` rather than the capacity field. That way a mismatch between the two can only make the helper grow sooner, never index past the end. The new size is the larger of the needed size and twice the old length, which also copes with an array that someone has replaced with an empty one. Only `stackTop + 1` or `sentinel + 1` items are copied across, because anything above the top is stale.

`push` becomes: make room for `stackTop + 2` items, bump `stackTop`, then store. The old capacity test disappears, along with the comment claiming full pushes are ignored. The new comment says the stack grows instead. `pop` stays exactly as it is: same return, same refusal to drop below index 0, same failure on a never-pushed stack. Callers rely on the current `pop`, and the task does not ask me to change its empty case. `clearStack` is also unchanged in code. Its one-word comment "Resets." is vague, so I will say that it empties the int stack and keeps whatever capacity it has grown to. Its inner comment about old values staying in the array remains true.

For the String stack I mirror the int semantics where they make sense. `pushString` grows the array as needed and accepts null like any other value. `popString` returns the top String. It lowers `sentinel` only while it is above 0, so the bottom element is never removed, matching the documented `pop` contract. Where `pop` would index at -1 and throw on an empty stack, `popString` returns null when `sentinel` is below 0. For a reference type, null is the natural "nothing there", and it spares callers a try block. A `peekString` that reads the top without moving `sentinel` is cheap and useful when restoring is conditional, so I add it as well.

One difference from the int stack is deliberate. When `popString` moves the top down, it nulls the slot it leaves, and `clearStringStack` nulls every slot up to `sentinel` before resetting it to -1. An int left in the array costs nothing, but a String left there keeps its text reachable for as long as the class is loaded. Clearing the slots changes nothing a caller can observe, because no operation reads above `sentinel`. The bottom slot is not nulled on pop, since it is still the live value.

Examples for the String stack: after `clearStringStack`, `pushString("a")` then `pushString("b")`, three `popString` calls give "b", "a", "a". `sentinel` goes 1, 0, 0, and slot 1 is nulled on the first pop. On a freshly cleared stack, `popString` and `peekString` both give null and `sentinel` stays -1. Pushing seventeen Strings moves `stringStack` from 16 to 32 slots, and `stringStackCapacity` becomes 32.

The class comment only says "Text utilities.", which no longer describes a class that also owns two general stacks. I will widen it by one line to mention them. The field comments for both capacity fields and for `sentinel` get short descriptions of their new meaning. That is six places in total: class comment, int capacity field, String stack fields, `clearStack` comment, `push`, and the new methods after `pop`.

The stacks remain static and unsynchronized, as they are now. Growth makes a data race no worse in kind, since two threads sharing these fields were already unsafe. The text helpers `nthToken`, `replace`, `parseColor` and `parseIntOrZero` are untouched, so the menu's parsing and the feed widget's entity replacement behave exactly as before. Every existing call to `clearStack`, `push` and `pop` compiles unchanged and gets the same results up to 16 levels. Beyond that it now gets correct values where before it got shifted ones. That difference is the point of the task.

Tests should pin down the seventeen-push case for the int stack: all values come back in reverse order, the last pop repeats the bottom, and `stackCapacity` reads 32 afterwards. They should check that `clearStack` after growth leaves the capacity at 32 and the next push lands at index 0. For Strings, tests should cover null from `popString` and `peekString` on an empty stack, the "b", "a", "a" sequence, a pushed null coming back as null, and growth past 16 with `stringStackCapacity` following the array length. A final check should confirm that `clearStringStack` leaves every previously used slot null.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Text utilities.
+ * Text utilities, plus a stack of ints and a stack of Strings that grow as
+ * needed.
  */
 public class TextUtil {
     /**
@@ -10,6 +11,10 @@
      */
     public static int lastIndex = -1;
 
+    /**
+     * Current length of {@link #intStack}. Starts at 16 and is doubled
+     * whenever a push needs more room.
+     */
     public static int stackCapacity = 16;
 
     /**
@@ -18,11 +23,18 @@
     public static int[] intStack = new int[stackCapacity];
     public static int stackTop = -1;
 
+    /**
+     * Current length of {@link #stringStack}. Starts at 16 and is doubled
+     * whenever a push needs more room.
+     */
     public static int stringStackCapacity = 16;
     /**
      * Stack of Strings.
      */
     public static String[] stringStack = new String[stringStackCapacity];
+    /**
+     * Index of the top of {@link #stringStack}, or -1 when it is empty.
+     */
     public static int sentinel = -1;
 
     /**
@@ -228,7 +240,7 @@
     }
 
     /**
-     * Resets.
+     * Empties the int stack. The capacity it has grown to is kept.
      */
     public static void clearStack() {
         // Old values stay in the array and are overwritten by later pushes.
@@ -236,14 +248,13 @@
     }
 
     /**
-     * Pushes an int; ignored when the stack is full.
+     * Pushes an int, growing the stack when it is full.
      */
     public static void push(int item) {
-        if ((stackTop + 1) < stackCapacity) {
-            stackTop += 1;
-
-            intStack[stackTop] = item;
-        }
+        ensureIntCapacity(stackTop + 2);
+        stackTop += 1;
+
+        intStack[stackTop] = item;
     }
 
     /**
@@ -260,4 +271,82 @@
 
         return item;
     }
+
+    /**
+     * Makes room in {@link #intStack} for at least <code>size</code> items,
+     * keeping the items already pushed.
+     */
+    private static void ensureIntCapacity(final int size) {
+        if (size <= intStack.length) {
+            return;
+        }
+        final int[] grown = new int[Math.max(size, intStack.length * 2)];
+        System.arraycopy(intStack, 0, grown, 0, stackTop + 1);
+        intStack = grown;
+        stackCapacity = grown.length;
+    }
+
+    /**
+     * Empties the String stack and drops its references so the Strings can be
+     * collected. The capacity it has grown to is kept.
+     */
+    public static void clearStringStack() {
+        for (int i = 0; i <= sentinel; i++) {
+            stringStack[i] = null;
+        }
+        sentinel = -1;
+    }
+
+    /**
+     * Pushes a String, growing the stack when it is full. Null is pushed like
+     * any other value.
+     */
+    public static void pushString(final String item) {
+        ensureStringCapacity(sentinel + 2);
+        sentinel += 1;
+
+        stringStack[sentinel] = item;
+    }
+
+    /**
+     * Returns the top String, or null when nothing has been pushed. As with
+     * {@link #pop}, the bottom element is never removed.
+     */
+    public static String popString() {
+        if (sentinel < 0) {
+            return null;
+        }
+
+        final String item = stringStack[sentinel];
+
+        if (sentinel > 0) {
+            // Release the slot so the String is not kept alive by the array.
+            stringStack[sentinel] = null;
+            sentinel -= 1;
+        }
+
+        return item;
+    }
+
+    /**
+     * Returns the top String without removing it, or null when the stack is
+     * empty.
+     */
+    public static String peekString() {
+        return sentinel < 0 ? null : stringStack[sentinel];
+    }
+
+    /**
+     * Makes room in {@link #stringStack} for at least <code>size</code> items,
+     * keeping the items already pushed.
+     */
+    private static void ensureStringCapacity(final int size) {
+        if (size <= stringStack.length) {
+            return;
+        }
+        final String[] grown = new String[Math.max(size, stringStack.length * 2)];
+        System.arraycopy(stringStack, 0, grown, 0, sentinel + 1);
+        stringStack = grown;
+        stringStackCapacity = grown.length;
+    }
 }
